The sales tests check the cash memo and the posted sale only loosely. The first test looks for the posted sale with a loop that yields null when nothing matches, so the failure is a bare NullPointerException. Its check of the kept sale's detail rows passes silently when no kept sale has that invoice. Nothing shows that a deleted row stays out of what is posted, and the nine-row test checks only the sub total. Tighten these checks, add a sale with a deleted row that is printed and posted, and cover rounding in another comma locale.

The first test drives a whole sale: two rows, customer details, a discount, the cash memo and the submit that posts it. After submit it fetches today's sales for store 1 from the portal and loops over them to find invoice SALE-7001. If no entry matches, `posted` stays null and `posted.getString("total_amount")` throws a NullPointerException. The test does fail then, but the message says nothing about a missing sale.

The loop over `Jobs.kept("sale")` is weaker still. It asserts the size of `sales_details` only inside the `if` that matches the invoice number. If the sale was never kept, or kept under another number, the loop runs and the test passes. That is a check that can quietly check nothing, and it guards the most important outcome: the detail rows reach storage.

I want both lookups to fail with a clear message when the sale is absent. I will move the portal lookup into a helper that takes the invoice number and asserts the match is not null. That needs `assertNotNull`, so the imports gain it. A second helper does the same for the kept sale and returns the map. The date formatting and the request URL go into the helper unchanged, so the query is the same. I mark both helpers `throws Exception`, because the test method that uses `Jobs.kept` already declares it and I cannot be sure the call throws nothing checked.

I could also have put assertions after each loop in the first test. But I want the same lookups in a new test, and copying the loops a second time would bring the same weakness back. The helpers keep one careful version. The same goes for the three `setText` calls for invoice number, customer name and phone, which every posting test needs. A small `fillCustomer` helper holds them.

The memo assertions use `contains` on the joined lines. That proves the expected rows appear, but not that no extra row is there. A duplicated row, or a deleted row that still prints under another name, would pass. The second test only rules out one word, "School". A small counter of how often a substring occurs in the joined memo lets each test pin the exact number of "--Product Information--" blocks: 2 in the first test, 3 in the delete test with four rows, 9 in the nine-row test. The counter moves past each match by the length of the part, so occurrences are not counted twice.

The nine-row test is the weakest memo check. It asserts only "|Sub Total:13090|". The sum follows from its rows: Oxford at quantity 1 gives 2499, Runner at quantity 2 gives 3598, and seven Ballet rows at 999 give 6993, for 13090. A sub total can come out right even when rows are wrong. I will assert the nine blocks, the Runner line "Product Name:Runner Sport Blue 9|Quantity:2|Price:3598|", and exactly seven copies of the Ballet line at quantity 1 and price 999. Price is the line total, as the first test shows with 4998 for two Oxfords. No discount is entered in that test, and the second test shows an empty discount prints as "Special Discount:0". So the full line is "|Sub Total:13090|Special Discount:0|Grand Total:13090|".

For the Ballet count I match "Product Name:Ballet Flat Red 6|Quantity:1|Price:999|" with its trailing bar. The second test shows a Ballet row as the last product followed by "|", because the sub total line comes next. So the last of the seven is counted too.

The missing case is posting after a delete. The second test shows a deleted row vanishes from the memo, but it never submits. The posted detail rows come from the same rows, yet nothing checks that a deleted row is not sent anyway. The new test picks Oxford in the first row. It adds Runner with `but_next` and then School with the second row's `btn_add`, both through `addRow`. It confirms School's mrp of 649 so the row really holds a product, then deletes it. It fills invoice SALE-7002, a generic customer name and a phone number, prints, and submits.

Under the current behaviour shown by the second test, that memo should hold two product blocks and no "School". With no discount it should read "|Sub Total:4298|Special Discount:0|Grand Total:4298|", since 2499 plus 1799 is 4298. After submit the test checks that MainActivity opens, as the first test does. It then checks that the portal lists SALE-7002 with total_amount "4298" and the entered phone number, and that the kept sale has exactly two `sales_details`. If the deleted School row were still posted, the kept size would be 3. If the total were summed from the view's children before removal, the portal would show 4947. Either way the test fails with a precise message.

I use a separate invoice number from the first test. That way the portal lookup cannot match the other sale, even if the fake backend behind `Jobs` keeps state across tests. I expect it probably does not, but the different number costs nothing.

In the first test, the switch to the helpers changes no expected value. Total "6699", phone "9845012345" and two detail rows stay. The detail count is now asserted unconditionally instead of only when a match happens to exist. I also add the two-block count there, which the existing `contains` checks of the two product blocks did not rule out.

The rounding test covers the German locale with 1.5 at two places and 1.96 at one. I add 3.14159 at three places, which must give 3.142. That case keeps more than one decimal, which the existing cases do not exercise. I also add a second test under the French locale, another comma-decimal locale. It covers 12.3456 to two places, giving 12.35, and 1234.567 to one place, giving 1234.6, where a thousands value could trip a locale-sensitive round trip. It also covers 7.0 to two places, which stays 7.0. The digits past the cut make these values safe under either rounding mode. The default locale is restored in a finally block, as in the existing test.

No existing check is dropped or loosened. The first test keeps every assertion it had, the null-prone lookups become asserting helpers, and the other tests only gain assertions. The helpers are private to the test class, so nothing else depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,49 @@
         return lines;
     }
 
+    /** Fills the invoice number, the customer's name and phone number. */
+    private static void fillCustomer(SalesActivities sales, String invoice, String name, String phone) {
+        ((EditText) sales.findViewById(R.id.etxt_inv_no)).setText(invoice);
+        ((EditText) sales.findViewById(R.id.etxt_name_thr)).setText(name);
+        ((EditText) sales.findViewById(R.id.etxt_ph_no)).setText(phone);
+    }
+
+    /** Today's sale of store 1 with the given invoice number, as the portal lists it. */
+    private static JSONObject postedSale(String invoice) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JSONArray listed = new JSONArray(new JSONParsing().GET("http://sales-portal.example/webservices/"
+                + "getSalesDetails.php?store_id=1&fr_dt=" + today + "&to_dt=" + today));
+        JSONObject posted = null;
+        for (int i = 0; i < listed.length(); i++) {
+            if (listed.getJSONObject(i).getString("invoice_number").equals(invoice)) {
+                posted = listed.getJSONObject(i);
+            }
+        }
+        assertNotNull("no posted sale " + invoice, posted);
+        return posted;
+    }
+
+    /** The kept sale with the given invoice number. */
+    private static Map<String, Object> keptSale(String invoice) throws Exception {
+        Map<String, Object> kept = null;
+        for (Map<String, Object> sale : Jobs.kept("sale")) {
+            if (invoice.equals(sale.get("invoice_number"))) {
+                kept = sale;
+            }
+        }
+        assertNotNull("no kept sale " + invoice, kept);
+        return kept;
+    }
+
+    /** How often part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void aSaleOfTwoProductsEndsInItsCashMemoAndIsPosted() throws Exception {
         SalesActivities sales = openSales();
@@ -75,9 +119,7 @@
         assertEquals("2499", ((TextView) sales.findViewById(R.id.mrp)).getText().toString());
         ((EditText) sales.findViewById(R.id.etxt_quantity)).setText("2");
         addRow(sales, sales.findViewById(R.id.but_next), "Runner");
-        ((EditText) sales.findViewById(R.id.etxt_inv_no)).setText("SALE-7001");
-        ((EditText) sales.findViewById(R.id.etxt_name_thr)).setText("Kiran");
-        ((EditText) sales.findViewById(R.id.etxt_ph_no)).setText("9845012345");
+        fillCustomer(sales, "SALE-7001", "Kiran", "9845012345");
         ((EditText) sales.findViewById(R.id.etxt_dis)).setText("98");
 
         List<Order_history> opened = new ArrayList<>();
@@ -85,6 +127,7 @@
         assertEquals(List.of("Walkwell Shoes MG Road", "12 MG Road", "Bengaluru", "Ph.No.080-2558-1200"),
                 memo.subList(0, 4));
         String products = String.join("|", memo);
+        assertEquals(products, 2, count(products, "--Product Information--"));
         assertTrue(products, products.contains("--Product Information--|Product Name:Oxford Formal Black 8"
                 + "|Quantity:2|Price:4998|--Product Information--|Product Name:Runner Sport Blue 9|Quantity:1"
                 + "|Price:1799|"));
@@ -95,22 +138,10 @@
 
         opened.get(0).findViewById(R.id.but_subok).performClick();
         assertEquals(MainActivity.class, Jobs.opened(MainActivity.class).getClass());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JSONArray listed = new JSONArray(new JSONParsing().GET("http://sales-portal.example/webservices/"
-                + "getSalesDetails.php?store_id=1&fr_dt=" + today + "&to_dt=" + today));
-        JSONObject posted = null;
-        for (int i = 0; i < listed.length(); i++) {
-            if (listed.getJSONObject(i).getString("invoice_number").equals("SALE-7001")) {
-                posted = listed.getJSONObject(i);
-            }
-        }
+        JSONObject posted = postedSale("SALE-7001");
         assertEquals("6699", posted.getString("total_amount"));
         assertEquals("9845012345", posted.getString("phone_number"));
-        for (Map<String, Object> sale : Jobs.kept("sale")) {
-            if ("SALE-7001".equals(sale.get("invoice_number"))) {
-                assertEquals(2, ((List<?>) sale.get("sales_details")).size());
-            }
-        }
+        assertEquals(2, ((List<?>) keptSale("SALE-7001").get("sales_details")).size());
     }
 
     @Test
@@ -139,6 +170,7 @@
         third.findViewById(R.id.btn_delete).performClick();
 
         String memo = String.join("|", printMemo(sales, new ArrayList<>()));
+        assertEquals(memo, 3, count(memo, "--Product Information--"));
         assertTrue(memo, memo.contains("--Product Information--|Product Name:Oxford Formal Black 8|Quantity:1"
                 + "|Price:2499|--Product Information--|Product Name:Runner Sport Blue 9|Quantity:1|Price:1799"
                 + "|--Product Information--|Product Name:Ballet Flat Red 6|Quantity:1|Price:999|"));
@@ -167,7 +199,35 @@
             addRow(sales, second.findViewById(R.id.btn_add), "Ballet");
         }
         String memo = String.join("|", printMemo(sales, new ArrayList<>()));
-        assertTrue(memo, memo.contains("|Sub Total:13090|"));
+        assertEquals(memo, 9, count(memo, "--Product Information--"));
+        assertTrue(memo, memo.contains("Product Name:Runner Sport Blue 9|Quantity:2|Price:3598|"));
+        assertEquals(memo, 7, count(memo, "Product Name:Ballet Flat Red 6|Quantity:1|Price:999|"));
+        assertTrue(memo, memo.contains("|Sub Total:13090|Special Discount:0|Grand Total:13090|"));
+    }
+
+    @Test
+    public void aDeletedRowIsNeitherPrintedNorPostedWithTheSale() throws Exception {
+        SalesActivities sales = openSales();
+        Jobs.pick((AutoCompleteTextView) sales.findViewById(R.id.autoCompleteTextView1), "Oxford");
+        View second = addRow(sales, sales.findViewById(R.id.but_next), "Runner");
+        View third = addRow(sales, second.findViewById(R.id.btn_add), "School");
+        assertEquals("649", ((TextView) third.findViewById(R.id.mrp)).getText().toString());
+        third.findViewById(R.id.btn_delete).performClick();
+        fillCustomer(sales, "SALE-7002", "Guest", "9845054321");
+
+        List<Order_history> opened = new ArrayList<>();
+        String memo = String.join("|", printMemo(sales, opened));
+        assertEquals(memo, 2, count(memo, "--Product Information--"));
+        assertFalse(memo, memo.contains("School"));
+        assertTrue(memo, memo.contains("|Sub Total:4298|Special Discount:0|Grand Total:4298|"));
+        assertTrue(memo, memo.contains("invoice_number:SALE-7002"));
+
+        opened.get(0).findViewById(R.id.but_subok).performClick();
+        assertEquals(MainActivity.class, Jobs.opened(MainActivity.class).getClass());
+        JSONObject posted = postedSale("SALE-7002");
+        assertEquals("4298", posted.getString("total_amount"));
+        assertEquals("9845054321", posted.getString("phone_number"));
+        assertEquals(2, ((List<?>) keptSale("SALE-7002").get("sales_details")).size());
     }
 
     @Test
@@ -177,8 +237,22 @@
         try {
             assertEquals(1.5, CustomTextWatcher.round(1.5, 2), 0);
             assertEquals(2.0, CustomTextWatcher.round(1.96, 1), 0);
+            assertEquals(3.142, CustomTextWatcher.round(3.14159, 3), 0);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void roundKeepsWholeAndLargeValuesInAnotherCommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals(12.35, CustomTextWatcher.round(12.3456, 2), 0);
+            assertEquals(1234.6, CustomTextWatcher.round(1234.567, 1), 0);
+            assertEquals(7.0, CustomTextWatcher.round(7.0, 2), 0);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
